A skin download that breaks off midway ruins the file it was meant to refresh. The old copy is overwritten as soon as the response body starts arriving, so a lost connection or a full disk leaves a truncated file under the final name. A body that ends before its announced length can even be reported to the listener as downloaded.

A failed download should leave any earlier file untouched and no partial data behind. Only a complete, fully written file should appear under the final name and reach the listener, with the same path as today.

The trouble starts where the output is opened. The present code wraps a FileOutputStream directly on the final file, and that constructor truncates whatever is there before the first byte of the new body has been read. From then until the copy loop finishes, the only thing on disk under the final name is an incomplete file. If the loop throws, the catch blocks log the exception and set the result to false, and the finally block closes the two streams. Nothing restores the old content or removes the fragment.

Take an earlier file of 40000 bytes and a new body of 50000 bytes, with the connection failing after 20480 bytes have been read. Under the present lines the 40000 bytes are gone as soon as the stream is opened, and what stays is a fragment of at most 20480 bytes. The listener is not told, which is right, but anything that later looks for the file by its name finds a broken one where a good one used to be.

The second gap is in the copy loop itself. It treats a read of -1 as the end of the body and never compares the amount copied with the length the server announced. Whether the library's content stream throws when the connection closes early or simply reports the end probably depends on the version on the device, so I do not want to lean on it. If 5000 bytes are announced and the stream ends after 3000, the present code flushes, keeps the result true, and the listener receives the path of a 3000-byte file.

Both gaps have the same root: the final name is handed out before anybody knows whether the content is good. So the body should go into a part file first, and the final name should be assigned as the last step, once the bytes are complete and the stream is closed. I put the part file in the same folder as the target, because a rename within one folder stays on one file system, while the system temporary directory could sit on another and make the rename fail.

A simpler idea is to keep writing to the final file and delete it in the failure path. That would remove the fragment, but the earlier good file would still be lost, and that is the more painful half of the problem. Copying the old file aside and restoring it on failure would work in principle, yet it adds a second copy operation that can fail in its own right, and it leaves the broken file in place if the process dies in between.

For the part file's name I prefer File.createTempFile over a fixed suffix on the target name. With a fixed name, two runs for the same URI would write into the same part file, and the first one to rename it would pull it away from the second. A unique name keeps them apart, and whichever finishes last simply replaces the other's complete result. I use a constant prefix instead of the target's own name because createTempFile rejects prefixes shorter than three characters, and a last path segment can be that short.

The price of unique names is that a process killed mid-download leaves a part file which no later run overwrites. I accept that, since the recognisable prefix and suffix make such leftovers easy to identify. If some other code enumerates the folder, it still has to be checked that it copes with a file ending in .part while a download is running. Replacing a file also needs room for both copies for a short while, which follows directly from keeping the old one until the new one is ready.

The close of the output deserves a change of status. Today it happens only in the finally block, where a failure is logged and the result stays true. A failing close can mean that data did not reach the disk, so the output now has to be closed inside the try, before the rename, where an IOException takes the normal failure route. I set the variable to null afterwards so that the finally block does not close it a second time. If the copy throws earlier, the variable is still set and the finally block closes it as before, only logging a problem.

For the length check, copyStream returns the number of bytes it copied, and that number is compared with the entity's content length. A negative length means the server gave none, as with a chunked response, and then the check has to stay silent; otherwise perfectly good downloads would start failing. Zero is a real announced length and is compared like any other. In the example above, 5000 against 3000 raises an IOException, the existing catch logs it, and the result becomes false.

The rename reports failure through its boolean, so I turn false into an IOException and let the same catch deal with it. On Android a rename replaces an existing file, so there is no need to delete the target first, and doing so would reopen the window in which no good file exists. In the 40000-byte example the rename is never reached, the old file keeps all its bytes, and the part file is deleted in the finally block. After a successful rename nothing exists under the part name any more, so the cleanup checks for existence before it tries to delete.

For the caller, BeforeHoneycombDownloadStrategy builds the runnable from a URI and a path and registers a listener, and all of that keeps working unchanged. The listener still gets the final file's path, never the part file's. What differs is that it stays silent for a short body or a failed close. The opening comment of the file and the one above the closing calls describe the old behaviour, so they have to follow.

Tests should pin down four things. A stream that throws midway leaves an existing target byte for byte as it was and no .part file in the folder. A body shorter than its announced length does not reach the listener. A body without an announced length still does. And a complete download over an existing file replaces its content and delivers the final path.

@@ -1,7 +1,10 @@
 /*
- * Fetches the URI with an HTTP GET and writes the response body to a file named after the URI's
- * last path segment inside the target folder, on whatever thread runs it. A non-2xx status, a
- * protocol error or an I/O error is logged and makes the result false. Only a successful copy
+ * Fetches the URI with an HTTP GET and saves the response body to a file named after the URI's
+ * last path segment inside the target folder, on whatever thread runs it. The body first goes to
+ * a part file in the same folder, which takes the final name only once it is complete, so a
+ * failed download leaves an earlier file with that name as it was. A non-2xx status, a protocol
+ * error, a body that does not match its announced length, a failed rename or any other I/O error
+ * is logged and makes the result false. Only a successful copy
  * reaches the listener, which receives the file's absolute path. Both streams are closed in every
  * case, and the listener is read once at the end of run, so it must be set before the thread
  * starts.
@@ -35,6 +38,11 @@
 public class FileDownloadingRunnable implements Runnable {
 
     private static final String TAG = FileDownloadingRunnable.class.getSimpleName();
+
+    // Name parts of the file that holds the body until it is complete. The prefix is fixed because
+    // File.createTempFile rejects prefixes shorter than three characters.
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
 
     private OnFileDownloadedListener onFileDownloadedListener;
 
@@ -67,6 +75,7 @@
 
         InputStream input = null;
         OutputStream output = null;
+        File partFile = null;
 
         DefaultHttpClient httpClient = new DefaultHttpClient();
         HttpUriRequest request = new HttpGet(uri.toString());
@@ -82,10 +91,17 @@
             Header contentType = result.getEntity().getContentType();
             RaveLog.e(getClass().getSimpleName(), "content type: " + (contentType == null ? "none" : contentType.getName() + " : " + contentType.getValue()));
             input = result.getEntity().getContent();
-            // The file is opened only after a successful status, and it overwrites any earlier
-            // file with the same name.
-            output = new BufferedOutputStream(new FileOutputStream(file), 2048);
-            copyStream(input, output);
+            // The part file is created only after a successful status. Its name is unique, so two
+            // downloads of the same URI never write into each other's part file.
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            output = new BufferedOutputStream(new FileOutputStream(partFile), 2048);
+            long copied = copyStream(input, output);
+            // Closed before the move, because a failed close can mean lost data and has to fail
+            // the download.
+            output.close();
+            output = null;
+            checkLength(result.getEntity().getContentLength(), copied);
+            moveToTarget(partFile);
 
         } catch (ClientProtocolException e) {
             RaveLog.e(TAG, e.getMessage(), e);
@@ -97,9 +113,11 @@
             RaveLog.e(TAG, e.getMessage(), e);
             wasSuccessfull = false;
         } finally {
-            // Close failures are only logged and do not change the returned result.
+            // The output is still open here only if the download has failed already. Close failures
+            // at this point are only logged and do not change the returned result.
             closeStream(output);
             closeStream(input);
+            deletePartFile(partFile);
         }
         return wasSuccessfull;
     }
@@ -123,14 +141,49 @@
     /**
      * Copies in 1 KB chunks until read returns -1, then flushes so the 2048-byte buffer of the
      * output stream is written out.
-     */
-    private void copyStream(InputStream is, OutputStream os) throws IOException {
+     *
+     * @return number of bytes copied
+     */
+    private long copyStream(InputStream is, OutputStream os) throws IOException {
         byte[] buf = new byte[1024];
+        long total = 0;
         int count;
         while ((count = is.read(buf)) != -1) {
             os.write(buf, 0, count);
+            total += count;
         }
         os.flush();
+        return total;
+    }
+
+    /**
+     * Fails when the server announced a body length and a different number of bytes arrived.
+     *
+     * @param expected announced length, negative when the server gave none
+     * @param copied   number of bytes written to the part file
+     */
+    private void checkLength(long expected, long copied) throws IOException {
+        if (expected >= 0 && copied != expected) {
+            throw new IOException("Expected " + expected + " bytes but got " + copied + " for " + uri);
+        }
+    }
+
+    /**
+     * Gives the complete part file its final name, replacing any earlier file with that name.
+     */
+    private void moveToTarget(File partFile) throws IOException {
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Could not move " + partFile + " to " + file);
+        }
+    }
+
+    /**
+     * Removes what a failed download left behind. After a successful move there is nothing to do.
+     */
+    private void deletePartFile(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            RaveLog.e(TAG, "Could not delete " + partFile);
+        }
     }
 
 
